Each edit to the amount, date or label in the transfer initiation form can recompose more of the screen than the changed field needs, because its callbacks are handed over as a new object every time. Unchanged parts should be able to skip recomposition, so typing stays smooth, with behaviour unchanged.

BindEditInitiationsViewState builds an EditTransferInitiationViewAction inline, as an argument to EditTransferInitiationScreen. Whenever a new viewState arrives, the function runs again and constructs another instance. The callbacks send each field edit to viewModel, which probably emits a new view state in response, so this is the path taken on every keystroke. The four callbacks do not depend on viewState at all, yet the screen receives a different object each time. Any composable below it that takes this object, or a callback from it, may then see a changed parameter and be unable to skip.

I keep the instance across recompositions with remember, keyed on viewModel, because that is the only thing the callbacks use. A fragment property would also give a stable instance, but it would move screen wiring away from the one composable that needs it. Remembering each callback separately is not enough, since the wrapping EditTransferInitiationViewAction would still be new each time. Leaving viewState out of the key is deliberate: including it would rebuild the object on every edit and bring the problem back.

Suppose the amount goes from 12 to 125 and each value arrives as its own viewState. Under the present lines, the two passes construct two EditTransferInitiationViewAction instances. Under the new lines, the first pass constructs one and the second pass reuses it, while editTransferInitiationView still comes from the latest viewState. The callbacks cannot go stale, because they capture no field value: they forward their argument to viewModel or call validateChanges. If this composable leaves the composition and returns, remember simply builds a fresh instance.

How much work is saved depends on EditTransferInitiationScreen. It may still recompose itself because its view data changes, and the gain is probably in its children. That should be checked with recomposition counts in the layout inspector. A Compose test should pin down that two successive view states reach the screen with the same action instance, and that each of the four callbacks still calls its viewModel method.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -128,15 +129,21 @@
 
     @Composable
     fun BindEditInitiationsViewState(viewState: EditTransferInitiationViewState.EditTransferInitiation) {
-        EditTransferInitiationScreen(
-            composeNavigationBuilder = composeNavigationBuilder,
-            editTransferInitiationView = viewState.editTransferInitiationView,
-            editTransferInitiationViewAction = EditTransferInitiationViewAction(
+        // The callbacks depend only on the view model, so one instance is kept across view states
+        // and composables that receive it can skip recomposition while the user types.
+        val editTransferInitiationViewAction = remember(viewModel) {
+            EditTransferInitiationViewAction(
                 onAmountChanged = { viewModel.onAmountChanged(it) },
                 onDateChanged = { viewModel.onDateChanged(it) },
                 onLabelChanged = { viewModel.onLabelChanged(it) },
                 onConfirmClicked = { viewModel.validateChanges() },
-            ),
+            )
+        }
+
+        EditTransferInitiationScreen(
+            composeNavigationBuilder = composeNavigationBuilder,
+            editTransferInitiationView = viewState.editTransferInitiationView,
+            editTransferInitiationViewAction = editTransferInitiationViewAction,
         )
     }
 
